When ongoing events are shown separately, today's all-day events that have already begun are listed under "Ongoing" with the timed meetings that are in progress. A holiday or birthday is not really "ongoing" in that sense, and it pushes the events happening right now down the list. All-day events should get their own labelled subsection for today, placed ahead of the in-progress timed events.

With SEPERATE_ONGOING on, every instance in today's events whose begin is earlier than the aggregation time is moved into mOngoingEvents. All-day instances whose begin has passed qualify too. In inflateAgenda, the ongoing block sorts mOngoingEvents, adds a single type-8 "Ongoing" subheading, and then adds a type-2 row for each instance, looking up its Event in mEventMap. So a timed 9:00 meeting and an all-day holiday end up under the same "Ongoing" label, and nothing separates an event that is happening now from one that simply covers the whole day.

The Event for each row is already looked up in that loop, and Event carries allDay, which getEventInstancesFor already reads. So I can sort the rows into two groups right there. I build the rows as before, put each one into an all-day list or a timed list, and then add a "All Day" subheading with its rows before the "Ongoing" subheading with its rows. Each subheading appears only when its group is not empty. I could instead split the all-day instances into a separate field back in the worker's split loop. That would need a new field, a change to the heading condition in inflateAgenda, and more reads guarded by SEPERATE_ONGOING. Keeping mOngoingEvents intact means the heading test `size > 0 || (today && SEPERATE_ONGOING && !mOngoingEvents.isEmpty())` still counts all-day events, so nothing else has to move.

On edge cases: mEventMap only holds events whose instances were kept, so every lookup here should find one. Even so, I treat a null event as timed, which keeps it under "Ongoing" as it is today and avoids dereferencing null. Because mOngoingEvents is sorted before the split, each group keeps the comparator's order. An all-day instance whose begin is not yet before now never reaches mOngoingEvents. It stays under "Later" exactly as it does now, and that is outside this change. Tomorrow and the non-split path go through the else branch and are unchanged. The javadoc of inflateAgenda lists the subsections by name, so it has to mention "All Day" as well.

Take an example at 10:00 with an all-day "Holiday", a 9:00 "Standup" and an 11:00 "Lunch". Today the today section reads: heading, "Ongoing", Holiday, Standup, "Later", Lunch. With the change it reads: heading, "All Day", Holiday, "Ongoing", Standup, "Later", Lunch. If the only earlier event is the holiday, the section becomes heading, "All Day", Holiday, with no empty "Ongoing" subheading. Before, that case showed "Ongoing", Holiday.

A test should fix the subheading order (All Day, Ongoing, Past Due, Later). It should also check that no subheading is emitted for an empty group, and that with SEPERATE_ONGOING off the all-day events stay inline in the day's list with no extra subheading.

@@ -369,8 +369,8 @@
 
     /**
      * Appends one day's heading and rows to mTemporaryItems and stamps dateTime on each added
-     * item. When today and SEPERATE_ONGOING are both true, the rows come from the Ongoing, Past
-     * Due and Later subsections, and list is used only to decide whether a heading appears.
+     * item. When today and SEPERATE_ONGOING are both true, the rows come from the All Day, Ongoing,
+     * Past Due and Later subsections, and list is used only to decide whether a heading appears.
      */
     private void inflateAgenda(ArrayList<Object> list, boolean today, LocalDateTime dateTime) {
 
@@ -397,17 +397,36 @@
 
                     Collections.sort(mOngoingEvents, agendaComparator);
 
-                    // Ongoing instances are sorted by begin time under a type-8 subheading. Each
-                    // one gets its Event from mEventMap, which getEventInstancesFor filled.
-                    AgendaAdapterItem ongoing = new AgendaAdapterItem(8, "Ongoing");
-                    ongoing.setDayTimestamp(dateTime);
-                    mTemporaryItems.add(ongoing);
+                    // Ongoing instances are sorted by begin time. Each one gets its Event from
+                    // mEventMap, which getEventInstancesFor filled. All-day events that have begun
+                    // go under their own "All Day" type-8 subheading ahead of the timed ones under
+                    // "Ongoing". A subheading is added only when it has rows.
+                    ArrayList<AgendaAdapterItem> allDayItems = new ArrayList<>();
+                    ArrayList<AgendaAdapterItem> ongoingItems = new ArrayList<>();
                     for (int i = 0; i < numOngoingEvents; i++) {
                         Instance instance = mOngoingEvents.get(i);
                         Event event = mEventMap.get(instance.eventId);
                         AgendaAdapterItem item = new AgendaAdapterItem(2, instance, event);
                         item.setDayTimestamp(dateTime);
-                        mTemporaryItems.add(item);
+                        if (event != null && event.allDay) {
+                            allDayItems.add(item);
+                        } else {
+                            ongoingItems.add(item);
+                        }
+                    }
+
+                    if (!allDayItems.isEmpty()) {
+                        AgendaAdapterItem allDay = new AgendaAdapterItem(8, "All Day");
+                        allDay.setDayTimestamp(dateTime);
+                        mTemporaryItems.add(allDay);
+                        mTemporaryItems.addAll(allDayItems);
+                    }
+
+                    if (!ongoingItems.isEmpty()) {
+                        AgendaAdapterItem ongoing = new AgendaAdapterItem(8, "Ongoing");
+                        ongoing.setDayTimestamp(dateTime);
+                        mTemporaryItems.add(ongoing);
+                        mTemporaryItems.addAll(ongoingItems);
                     }
                 }
 
